The layout model documents which colour strings it accepts. A slot colour may be "115599" or "#115599", both meaning opaque 0xff115599, and the page background is documented in the 0xffffffff form. Nothing in the model actually reads these strings, so every consumer has to parse them itself. A bare six-digit value or a 0x-prefixed value is easy to mishandle or reject.

The model should turn its own colour strings into ARGB integers. It should accept every documented form, treat six digits as fully opaque, and return a caller-chosen fallback for anything unreadable. The raw string getters must keep working exactly as they do now.

Today the nested LayoutModel keeps `color` as a plain string, and the outer class does the same with `excerptBGColor`. Both are passed through the getters untouched. The field note on `color` sets out a small contract: "115599" and "#115599" should both become 0xff115599. The note on `excerptBGColor` shows the 0xffffffff spelling. The getColor javadoc openly says the class stores the string without parsing or checking it. So the documented behaviour exists only in comments, and each view that paints a region has to reimplement it.

That gap is a real source of bugs. The obvious platform parser, probably used by at least some consumers, expects a leading '#'. It would reject the bare "115599" form that the note promises is valid, and it does not understand a "0x" prefix at all. The background string is handed straight to setDynamicBackground from the card view, and the slot colours feed the text regions. A server that sends either documented form is therefore probably at the mercy of whatever each call site does.

I want the parsing to live next to the contract, in one static helper on the outer class, similar in spirit to getTypeface. It takes the string and a default colour. Both LayoutModel and ExcerptLayout then get a thin accessor on top of it: getColorValue on the slot and getExcerptBGColorValue on the page. The stored strings, the getters, the setters and the Parcel layout stay exactly as they are. Nothing about the wire format or saved data changes, and every existing caller of getColor or getExcerptBGColor keeps receiving the raw string.

I considered throwing on bad input, as the platform parser does. A layout is decoration, though, and a malformed colour should not take down the preview or share page. The caller supplying a default fits better: each region knows its own sensible fallback, such as white for the page or dark for text. I also considered delegating to the platform parser after prefixing '#'. That still would not cover "0x", and it would tie the behaviour to that parser's looser name table. A small hex reader is clearer.

The rules are simple. A null string gives the default. The string is trimmed, and then one leading "#" or one "0x"/"0X" prefix is dropped. What remains must be exactly six or eight characters, and each must be a hex digit according to Character.digit with radix 16, or the default comes back. Six digits are OR'ed with 0xff000000 so they come out opaque, and eight digits are taken as ARGB as written. I build the value digit by digit rather than calling Long.parseLong. That way a stray sign such as "-11559" is rejected instead of quietly producing a negative colour.

Some examples show the difference. "115599" and "#115599" both give 0xff115599, where today the model gives back only the string and a '#'-only parser would fail on the first. "0xffffffff" gives 0xffffffff, which is -1 as an int. "#80115599" keeps its alpha and yields 0x80115599. "abc", "" and null all fall back to whatever default the caller passes.

Some comments also need mending. The getColor javadoc should stop saying the class never parses the colour and should point to the new accessor. The file header lists the static getTypeface helper and should mention the colour helper beside it. No other comment becomes false, and the Parcel constructor and writeToParcel are left alone.

A test should pin down the forms above. It should cover six digits with and without '#', eight digits with '#' and with "0x" or "0X", and surrounding whitespace. It should check that null, empty, wrong-length, signed and non-hex input all return the given default. It should also confirm that getColorValue and getExcerptBGColorValue agree with the static helper for the same string, and that a LayoutModel round-tripped through a Parcel still parses to the same value.

@@ -5,7 +5,8 @@
  * nested LayoutModel travel between Android components as Parcelables: the outer writeToParcel
  * writes the two strings and then each slot through writeParcelable, and the Parcel constructor
  * reads them back in the same order. The static getTypeface turns a LayoutModel font code into a
- * Typeface from TypefaceManager.
+ * Typeface from TypefaceManager, and the static parseColor turns a stored colour string into an
+ * ARGB int.
  */
 package com.torlaria.teldalio.model;
 
@@ -116,13 +117,20 @@
 		
 		/**
 		 * The colour is kept as the raw string, in either the "115599" or "#115599" form the field
-		 * note describes; this class stores it without parsing or checking it.
+		 * note describes. getColorValue turns it into an ARGB int through ExcerptLayout.parseColor.
 		 */
 		public String getColor() {
 			return color;
 		}
 		public void setColor(String color) {
 			this.color = color;
+		}
+		/**
+		 * Returns color as an ARGB int, treating six hex digits as opaque, or defaultColor when
+		 * the string is missing or cannot be read.
+		 */
+		public int getColorValue(int defaultColor) {
+			return parseColor(color, defaultColor);
 		}
 
 		public int getDateLayout() {
@@ -278,6 +286,13 @@
 
 	public String getExcerptBGColor() {
 		return excerptBGColor;
+	}
+
+	/**
+	 * Returns excerptBGColor as an ARGB int, or defaultColor when it is missing or cannot be read.
+	 */
+	public int getExcerptBGColorValue(int defaultColor) {
+		return parseColor(excerptBGColor, defaultColor);
 	}
 
 	public void setExcerptBGColor(String excerptBGColor) {
@@ -439,6 +454,39 @@
 
 
 	/**
+	 * 解析颜色字符串："115599"、"#115599" = 0xff115599；"#80115599"、"0x80115599" = 0x80115599
+	 * @param color
+	 * @param defaultColor 无法解析时返回
+	 * @return
+	 */
+	public static int parseColor(String color, int defaultColor) {
+		if (color == null) {
+			return defaultColor;
+		}
+		String hex = color.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return defaultColor;
+		}
+		long value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				return defaultColor;
+			}
+			value = (value << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			value |= 0xff000000L;
+		}
+		return (int) value;
+	}
+
+	/**
 	 * 根据设定的字库名，取字库
 	 * @param font
 	 * @return
